Average speed reports come at one fixed pace. Only every 60th timer tick is sampled and five positive readings are needed, so a listener hears nothing before tick 300. That is too slow for a screen that wants to react early to a weak connection, and too short for one that wants a calmer, longer average. Let the owner of the manager choose how many ticks lie between samples and how many samples make up one average, before starting or while running. Values below one should be rejected. Anyone who chooses nothing must keep today's pace.

The callback increments a counter and logs the speed on every tick, and considers the speed for a sample only when count%60==0. A reading on such a tick is kept if it is positive and fewer than five are already held, and the mean is computed when the list reaches exactly five. Both numbers are literals inside the callback, so the pace of reports is decided here and nowhere else. The screen that owns a manager can start it, stop it and set a listener, but it cannot say how often it wants to hear from it.

The cost is easiest to see on a steady connection. If every tick carries a positive speed, samples land on ticks 60, 120, 180, 240 and 300, and the first average exists at tick 300. Any zero reading on a sampled tick pushes that back by another 60 ticks. The callback method is named second, so a tick is probably one second, which would make the first report about five minutes away. For deciding whether a viewer's connection is poor, that is a long time to stay silent.

Simply picking smaller literals would change the pace for the live screen, which creates the manager with no arguments and expects today's behaviour. So the two numbers become fields that begin at 60 and 5, with one public method, setSampling, that replaces them. I take both in a single call because they only make sense together: their product is the minimum number of ticks in a batch. Two separate setters would leave a moment where a new interval is paired with an old batch size.

I prefer a method to extra constructor arguments because the manager lives as long as its timer is in use, and a screen may want quick reports at first and slower ones later. That makes a change in mid-batch the main edge case. Suppose four samples are held under the defaults and the batch size drops to three. The test for a full batch is an equality, so a list of four would never match three, and the guard on adding would refuse new readings as well; reports would cease until stop cleared the list. Starting a fresh batch on every change rules this out, and it also keeps readings taken at different spacings out of one mean.

The tick counter has to restart together with the samples. Otherwise the first sample after a change would fall wherever the old count happened to line up with the new interval. stop already performs exactly this pair of resets, so I move them into a small private helper that both paths use. stop still clears the count and the samples, and it leaves the chosen pace alone, so a manager that is stopped and started again carries on with the same settings. I state that in the method's comment, along with the fact that pending samples are discarded.

Bad values need a clear answer. An interval of zero would make the remainder operation throw ArithmeticException on the next tick, far from the faulty call, and a batch size of zero would match an empty list and trigger an average of nothing. Negative sizes would never be reached. I therefore reject anything below one with an IllegalArgumentException before either field is touched, so a refused call leaves the current settings and the pending batch intact.

Take an interval of 10 and a batch size of 3, with positive speeds of 100, 200 and 330 on ticks 10, 20 and 30. Today those ticks are all ignored, since none is a multiple of 60. With the new settings the third sample completes the batch at tick 30, and the integer mean is 210. With no call to setSampling, tick 60 still gives the first sample and tick 300 the earliest average.

A test should pin the default pace at tick 300, the faster pace above, a shrink of the batch size while samples are pending, the pace surviving stop, and the rejection of zero for each argument. One thing still has to be checked: which thread the timer calls back on. The fields are plain, so setSampling should be called from that same thread, as stop already should for the counter and the list.

@@ -1,6 +1,7 @@
 /*
  * Turns per-tick speed readings from a NetSpeedTimer into a periodic average. Every 60th callback
- * can contribute one positive reading, and once five are collected their integer mean is passed to
+ * can contribute one positive reading, and once five are collected (both numbers are defaults that
+ * setSampling can change) their integer mean is passed to
  * the registered SpeedEvent. The constructor wires the callback, and start and stop drive the
  * timer; stop also resets the tick count and the pending samples. The listener is held through a
  * WeakReference, so the caller must keep it reachable.
@@ -18,6 +19,15 @@
 
     private  NetSpeedTimer netSpeedTimer;
     private  long count;
+
+    /**
+     * 采样间隔(tick数)
+     * */
+    private int tickInterval = 60;
+    /**
+     * 每次求平均所需的样本数
+     * */
+    private int batchSize = 5;
 
     private List<Long> samples = new ArrayList<>();
 
@@ -37,14 +47,14 @@
         public void second(long speed) {
             count++;
             Logan.i("0xAuto/Net","count="+count+"/speed="+speed);
-            // Only every 60th tick is sampled, and a zero or negative reading on that tick is
-            // dropped, so one batch of five spans at least 300 ticks.
-            if (count%60==0){
-                if (samples.size()<5&&speed>0){
+            // Only one tick in every tickInterval is sampled, and a zero or negative reading on that
+            // tick is dropped, so one batch spans at least tickInterval*batchSize ticks (300 by default).
+            if (count%tickInterval==0){
+                if (samples.size()<batchSize&&speed>0){
                     samples.add(speed);
                 }
-                if (samples.size()==5){
-                    //采满5个样本
+                if (samples.size()==batchSize){
+                    //采满一批样本
                     long avgSpeed = testSpeed(samples);
                     Logan.i("0xAuto/Net","avgSpeed="+avgSpeed);
                     //消耗完
@@ -69,6 +79,28 @@
      * */
     public void stop() {
         netSpeedTimer.stopSpeedTimer();
+        resetSampling();
+    }
+
+    /**
+     * 设置采样节奏
+     * Takes effect at once and starts a new batch: pending samples are discarded. The setting is
+     * kept across stop and start.
+     *
+     * @param tickInterval 每隔多少个tick采样一次, 至少为1
+     * @param batchSize    采满多少个样本后通知一次, 至少为1
+     * */
+    public void setSampling(int tickInterval, int batchSize) {
+        if (tickInterval<1||batchSize<1){
+            throw new IllegalArgumentException("tickInterval="+tickInterval+"/batchSize="+batchSize);
+        }
+        this.tickInterval = tickInterval;
+        this.batchSize = batchSize;
+        // A batch begun under the old size could already hold more samples than the new one allows.
+        resetSampling();
+    }
+
+    private void resetSampling() {
         count = 0;
         samples.clear();
     }
